After a successful page load, finishRequest always switches load-more back on. A screen that has just received the last page cannot tell the base class that the list has ended, so the user can keep pulling up for pages that do not exist. finishLoading has the same gap and also leaves a running load-more footer untouched.

Callers that know whether another page exists should be able to say so, either directly or from the returned item count and the page size. Subclasses should also be able to ask whether more data remains. Existing calls must keep working exactly as they do now.

Right now finishRequest(int currentPage) shows the content view and finishes both the refresh and the load-more animation. Then it calls refreshLayout.setEnableLoadMore(true) without any condition. The only place in this class that ever turns load-more off is the last line of handleResult, and it does so only when errorCode equals "00009999". So the base class knows one way to reach the end of a list: a failed request that reports that code. A request that succeeds and returns a short final page always leaves load-more enabled.

For a paged screen, that is the wrong default. A successful response that carries fewer items than a full page is the normal sign that the list has ended. It should not take another round trip and a "00009999" error to find that out. finishLoading() is narrower still. It calls showContent and finishRefresh but never finishLoadMore, so a load-more triggered through it has no way to stop its footer.

What I want is an option, not a change in behaviour. Existing callers such as the one that calls finishRequest(type) must get exactly what they get today. So finishRequest(int) stays. It delegates to a new finishRequest(int currentPage, boolean hasMore) with hasMore set to true. The two-argument version keeps the old body in the same order: showContent, finishRefresh, finishLoadMore, then the load-more switch, then the retry reset when currentPage is 2. The only difference is that the switch takes hasMore instead of true.

Most list screens know two numbers rather than a boolean: how many items came back and how many they asked for. To save every caller the same comparison, I add finishRequest(int currentPage, int loadedCount, int pageSize). It treats the list as having more data when loadedCount is at least pageSize. A pageSize of zero or less means the caller does not know the page size. In that case I keep load-more on, which matches today's behaviour instead of guessing the list is over. An empty final page with a positive pageSize gives loadedCount 0, which is below pageSize, so load-more turns off. That is what I want.

I also want the state to be something subclasses can read, not only a flag pushed into SmartRefreshLayout. So I add a protected boolean hasMoreData with a default of true. Every place in the class that decides the load-more switch also writes this field. handleResult now computes hasMoreData from the same errorCode.equals("00009999") test and passes the field to setEnableLoadMore. Its observable result is the same as before: any errorPage with "00009999" disables load-more, and any other code enables it.

For finishLoading, I leave the no-argument version as it is, since several screens call it and depend on it only finishing the refresh. I add finishLoading(boolean hasMore). It records the value, shows content if statusController is set, and, if refreshLayout is set, finishes both refresh and load-more and applies hasMore. It keeps the same null tolerance as the existing finishLoading and onError. That matters because some subclasses probably never assign one of the two fields and rely on these helpers skipping it.

I also considered a different route: have finishRequest(int) read hasMoreData and re-enable load-more only when the field is true. Subclasses would then set the field before calling. That would silently change the meaning of every current finishRequest(type) call once any code touched the field, and it makes the order of calls part of the contract. An explicit parameter keeps each call self-contained.

I also considered replacing setEnableLoadMore with a "no more data" footer state on the layout. This class only uses finishRefresh, finishLoadMore and setEnableLoadMore, and the "00009999" path already handles end-of-list by disabling load-more. Reusing that mechanism keeps both end-of-list paths looking the same to the user.

Some concrete values. Today finishRequest(1) ends with setEnableLoadMore(true). Under the new code it still does, and it also sets hasMoreData to true. finishRequest(1, 20, 20) gives hasMore true and load-more stays enabled. finishRequest(1, 7, 20) gives hasMore false, so load-more is disabled and hasMoreData becomes false. In every one of these cases the retry count is left alone, because currentPage is not 2. finishRequest(2, 7, 0) treats the page size as unknown, keeps load-more on, and resets the retry count.

handleResult follows the same pattern. handleResult(2, "00009999", "暂无数据") shows the error message and leaves both load-more and hasMoreData off. handleResult(3, "E1", "网络错误") toasts the message, decrements the retry count, and leaves both on, as it does today.

On edge cases: hasMoreData is only a record of the last decision. Nothing resets it when a pull-to-refresh starts, because the base class does not see the start of a request. The next finishRequest or handleResult overwrites it anyway. handleResult still calls equals on errorCode and still requires a non-null code, so the comment there stays true. I only add a short note that the same test now also sets hasMoreData. The header comment gets a sentence about the new options, and the comment about the currentPage-2 reset stays accurate because that block is unchanged.

A test should check that finishRequest(int) and finishRequest(int, true) leave the layout in the same state. It should check that finishRequest(int, false) disables load-more and still resets the retry count when currentPage is 2. The count overload should give true when loadedCount equals pageSize, false when it is one below, and true when pageSize is 0. handleResult should leave hasMoreData false exactly when the code is "00009999". Finally, finishLoading(false) with a null refreshLayout should update the field and show content without throwing.

@@ -3,7 +3,9 @@
  * inflateBinding, adds its root to the inherited contentContainer and then calls initView. The
  * request helpers drive statusController and refreshLayout, which nothing here assigns. A subclass
  * must set both before handleResult or finishRequest run, while onError and finishLoading skip
- * whichever one is null.
+ * whichever one is null. The helpers also record in hasMoreData whether another page can be
+ * loaded; callers that know the list has ended pass that to finishRequest or finishLoading so
+ * load-more is switched off instead of being re-enabled.
  */
 package com.soltatro.framework.mvvi.activity;
 
@@ -28,6 +30,11 @@
     protected StatusViewHelper statusController;
     protected SmartRefreshLayout refreshLayout;
 
+    /**
+     * 是否还有下一页数据，由handleResult、finishRequest和finishLoading(boolean)更新
+     */
+    protected boolean hasMoreData = true;
+
 
     /**
      * errorPage为1，或为2且错误码为00009999时显示失败界面；errorPage为3时弹出toast
@@ -47,21 +54,39 @@
             }
             statusController.decrementRetryCount();
         }
-        refreshLayout.setEnableLoadMore(!errorCode.equals("00009999"));
+        // The no-data code 00009999 also marks the end of the list for hasMoreData.
+        hasMoreData = !errorCode.equals("00009999");
+        refreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     /**
      * 显示内容视图，结束刷新；currentPage为2时重置计数
      */
     protected void finishRequest(int currentPage){
+        finishRequest(currentPage, true);
+    }
+
+    /**
+     * 显示内容视图，结束刷新；hasMore为false时关闭加载更多，currentPage为2时重置计数
+     */
+    protected void finishRequest(int currentPage, boolean hasMore){
         statusController.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(true);
+        hasMoreData = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
         // Only a currentPage of 2 resets the retry count; any other value keeps it.
         if (currentPage == 2){
             statusController.resetRetryCount();
         }
+    }
+
+    /**
+     * 按本页返回条数判断是否还有下一页：loadedCount不少于pageSize时认为还有数据，
+     * pageSize不大于0时视为未知，保持加载更多开启
+     */
+    protected void finishRequest(int currentPage, int loadedCount, int pageSize){
+        finishRequest(currentPage, pageSize <= 0 || loadedCount >= pageSize);
     }
 
     protected void onError(String code,String errorMsg) {
@@ -76,6 +101,19 @@
         if (statusController != null) statusController.showContent();
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 结束加载并按hasMore设置是否还能加载更多，同时结束上拉加载
+     */
+    protected void finishLoading(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (statusController != null) statusController.showContent();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     /**
